When the first page of business news fails to load, the retry view is wired up in three separate places. Each failure builds its own click handler, and the copies do not agree. One of them relaunches the whole hosting activity, which would tear down every tab. The other two reload page 1 in place.

Retry should behave the same way however the failure came about: offline, it only updates the message, and online, it reloads page 1 in this tab. The retry handling should also exist once, so it cannot drift again.

Today the fragment has three failure exits that can show the retry view. Each of them sets an anonymous click listener on `retry` at the moment of failure. Two are in `onFailure`: one guarded by `articles.size() == 1` and one guarded by `articles == null || articles.size() == 0`. The third is in the error branch of `onResponse`, behind the same empty-list check.

The two empty-list listeners are copies of each other. Offline, they set the label to "Check your Internet Connection" and the button text to "RETRY". Online, they clear the list, notify the adapter, set `pageNumber` to 1, call `loadArticles()`, show the progress indicator, call `viewSwitcher.showNext()`, and set `isLoadingMore = true` and `isRefreshing = false`.

The `size() == 1` listener does something quite different. Online, it starts the activity's own intent, finishes the current one and suppresses both transitions. That would rebuild the whole host, not just this tab.

Following the flow inside `onFailure` shows why this contradiction has been hidden. The size-one branch runs first. It calls `showNext()` and installs the restart listener. Then the shared cleanup runs. On the paging path, where `isLoadingMore` is true, it removes the trailing entry, so a list holding only the loading row drops to zero. The empty-list branch then calls `setDisplayedChild(1)` and replaces the listener with the in-place reload.

In the common case, the restart listener is therefore overwritten a few lines after it is set. The only way it survives is a failure with exactly one entry while `isLoadingMore` is false. A successful non-empty response always puts a null at index 0 in front of the posts, and refresh clears the list. So I do not think that state is reachable from these callbacks. If it were, the user would get a full activity restart from a button that looks the same as the others.

Beyond the contradiction, the listener is rebuilt on every failure. Its body is duplicated verbatim between `onFailure` and `onResponse`. Any fix to retry behaviour has to be made in two places, or three.

The root cause is that the listener is installed at failure time, as if its behaviour depended on which failure happened. It does not. Every surviving copy does the same thing: reload page 1 in place. The failure paths only need to decide whether the retry view is shown.

So I will install one listener on `retry` in `onCreateView`, next to the scroll and refresh listeners. It delegates to a single method on the fragment, `reloadFirstPage()`. The failure exits shrink to `viewSwitcher.setDisplayedChild(1)` under their existing empty-list conditions. The size-one branch goes away entirely: its only lasting effect was the restart listener, and the empty-list branch after it already shows the retry view once the loading row is gone.

Wiring it in `onCreateView` is safe even though the callbacks fire later. `loadArticles()` is asynchronous and its callback comes back on the main thread after `onCreateView` returns, so the listener is always in place before any failure can show the view. While child 0 is displayed, the button sits in the hidden child, so the listener being present early does nothing.

I also considered folding this into the pull-to-refresh runnable, since it also clears the list and reloads page 1. That path sets `isRefreshing` and `isInitialLoad` to true and hides the recycler view. The retry path instead sets `isLoadingMore` to true so that the first block of `onResponse` clears `isInitialLoad` and flips the switcher back. Merging the two would change one of them, and the task is only about retry, so the refresh runnable stays as it is.

Inside the new method I keep the old online steps and flag values. The flags are now set before `loadArticles()` rather than after it. That order makes no difference, because the response cannot arrive until this click handler returns. I replace the relative `showNext()` with `setDisplayedChild(0)`. The switcher holds two children and the button can only be tapped while child 1 is showing, so both land on child 0. The explicit index just does not depend on the current state.

The offline branch keeps its exact texts and returns early, leaving the retry view up. I keep the bare `NetworkUtils.isNetworkAvailable(getActivity())` call as the old listeners had it, so that behaviour does not shift either.

Take a first load made offline as an example. Before any response, `articles` is empty, `isLoadingMore` is true and `pageNumber` is 1. Under the present lines, `onFailure` skips the size-one branch. Nothing is removed, so the flags stay set. The empty-list branch then shows child 1 and installs a fresh reload listener. A tap with the network back clears the list, requests page 1 and moves to child 0. With the new lines, the same failure shows child 1 and installs nothing. The same tap reaches `reloadFirstPage()`, which leaves the fragment in the same state: empty list, page 1, `isLoadingMore` true, `isRefreshing` false, progress visible, child 0 displayed.

A failed page 3 over a list of eleven entries plus the loading row behaves exactly as before. The size is twelve, so neither retry branch applies. `pageNumber` steps back to 2, the loading row is removed and the flags are cleared.

A 400 on an empty list in `onResponse` still shows the retry view, because its condition is untouched. It also still falls through to the later blocks: the end-of-list check is skipped because the list is empty, and the recycler view is made visible as before.

Several comments need fixing. The one above the size-one branch disappears with that branch. The one above the remaining `onFailure` branch said its button reloads page 1 "instead of restarting the activity"; it now needs to say the button is wired once in `onCreateView`. The class header mentions the retry view, so I extend it to say what the button does.

A test should check several things. After a failed first load, child 1 is displayed. A tap while offline leaves child 1 showing and sets the label and button texts. A tap while online requests page 1, shows child 0 with the progress indicator, and empties the list. Repeated failures never change what the button does. At no point does a tap finish or relaunch the hosting activity.

@@ -5,7 +5,8 @@
  * when the last visible row comes within visibleThreshold rows of the end, and pull-to-refresh
  * clears the list and reloads from page 1. The callbacks in loadArticles update the list, the
  * flags isLoadingMore, isRefreshing and isInitialLoad, and a ViewSwitcher that flips between the
- * list (child 0) and a retry view (child 1). Tapping a row opens a detail screen for that post.
+ * list (child 0) and a retry view (child 1), whose button reloads page 1 in place. Tapping a row
+ * opens a detail screen for that post.
  */
 package com.Norvilio.Fragment;
 
@@ -241,6 +242,14 @@
                 }, 1000);
             }
         });
+        // The retry button is wired once here. The failure paths only switch to the retry view
+        // (child 1), so every retry reloads page 1 in place, whichever failure showed it.
+        this.retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Business.this.reloadFirstPage();
+            }
+        });
         return view;
     }
 
@@ -258,35 +267,6 @@
             .enqueue(new Callback<ArrayList<Post>>() {
                 @Override
                 public void onFailure(Call<ArrayList<Post>> call, Throwable t) {
-                    // A single entry here means the list holds only the loading row. In that case
-                    // the retry view is shown, and its button restarts the hosting activity.
-                    if (articles.size() == 1) {
-                        /* Show next child if it was first load */
-                        viewSwitcher.showNext();
-                        retry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                                    label.setText("Check your Internet Connection");
-                                    retry.setText("RETRY");
-                                } else {
-                                    articles.clear();
-                                    articleAdapter.notifyDataSetChanged();
-                                    viewSwitcher.showNext();
-                                    progress.setVisibility(View.VISIBLE);
-                                    progress.show();
-                                    // Relaunches the activity with its own intent and finishes
-                                    // this one, and the zero transitions suppress the animations
-                                    // on both steps.
-                                    startActivity(getActivity().getIntent());
-                                    getActivity().overridePendingTransition(0, 0);
-                                    getActivity().finish();
-                                    getActivity().overridePendingTransition(0, 0);
-                                }
-
-                            }
-                        });
-                    }
                     // This cleanup runs on every failure: the indicators are hidden and
                     // pull-to-refresh is enabled again.
                     t.printStackTrace();
@@ -319,30 +299,11 @@
                         swipeView.setEnabled(true);
                         swipeView.setRefreshing(false);
                     }
-                    // With nothing to show, the retry view is displayed, and its button reloads
-                    // page 1 in place instead of restarting the activity.
+                    // With nothing to show, the retry view is displayed; its button, wired once in
+                    // onCreateView, reloads page 1 in place.
                     if (articles == null || articles.size() == 0) {
                         /* Show next child if it was first load */
                         viewSwitcher.setDisplayedChild(1);
-                        retry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                                    label.setText("Check your Internet Connection");
-                                    retry.setText("RETRY");
-                                } else {
-                                    articles.clear();
-                                    articleAdapter.notifyDataSetChanged();
-                                    pageNumber = 1;
-                                    loadArticles();
-                                    progress.setVisibility(View.VISIBLE);
-                                    progress.show();
-                                    viewSwitcher.showNext();
-                                    isLoadingMore = true;
-                                    isRefreshing = false;
-                                }
-                            }
-                        });
                     }
                 }
 
@@ -393,25 +354,6 @@
                         if (articles == null || articles.size() == 0) {
                             /* Show next child if response returns error */
                             viewSwitcher.setDisplayedChild(1);
-                            retry.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                                        label.setText("Check your Internet Connection");
-                                        retry.setText("RETRY");
-                                    } else {
-                                        articles.clear();
-                                        articleAdapter.notifyDataSetChanged();
-                                        pageNumber = 1;
-                                        loadArticles();
-                                        progress.setVisibility(View.VISIBLE);
-                                        progress.show();
-                                        viewSwitcher.showNext();
-                                        isLoadingMore = true;
-                                        isRefreshing = false;
-                                    }
-                                }
-                            });
                         }
                     }
                     // Setting isLoadingMore and isRefreshing to true makes the scroll listener's
@@ -446,4 +388,28 @@
                 }
         });
     }
+
+    /**
+     * Handles a tap on the retry button. Offline, only the label and button text change and the
+     * retry view stays up. Otherwise the list is emptied and page 1 is requested again under the
+     * progress indicator, with the list (child 0) displayed.
+     */
+    public final void reloadFirstPage() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            label.setText("Check your Internet Connection");
+            retry.setText("RETRY");
+            return;
+        }
+        articles.clear();
+        articleAdapter.notifyDataSetChanged();
+        pageNumber = 1;
+        // As on the first load, isLoadingMore keeps the scroll listener from paging and lets
+        // onResponse clear isInitialLoad and switch back to the list.
+        isLoadingMore = true;
+        isRefreshing = false;
+        progress.setVisibility(View.VISIBLE);
+        progress.show();
+        viewSwitcher.setDisplayedChild(0);
+        loadArticles();
+    }
 }
